On the completed challenges screen, a loading state always takes the list away, even when a filled list is already showing. A reload therefore blanks out challenges the user was reading and leaves only the spinner until fresh results arrive. Whoever sets up the screen should be able to choose, at construction, that a non-empty list stays readable during a reload, visibly dimmed, with the spinner showing as well. Full opacity returns once loading ends. First loads, empty results and failures should look as they do now, and code that does not ask for this must see no difference.

The observer treats Loading as a screen of its own. The class comment says that each of the five handled states shows exactly one view and hides the other four, and the Loading branch follows that literally: it calls ViewVisibilityKt.hide on rvCompletedChallenges without asking what is there. On a first load that is right, because there is nothing to read yet. On a reload it is a poor trade, since a list the user can already use makes way for a spinner.

The cause is that the observer has no memory. It reacts to the current UiState alone, and Loading is a singleton that says nothing about what came before it. To tell a first load from a reload, something has to remember that the last thing rendered was a list with items in it. The observer is the natural holder of that fact, because it is the one that puts the list up and takes it down.

I want this as an option and not as a new default. The fragment constructs the observer with an adapter, a binding and itself, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates with false, and a four-argument one takes keepListWhileLoading. Turning the behaviour on for the screen is then a separate decision at the construction site, probably best made once someone has looked at the layout.

For the memory I use a private boolean, listOnScreen. One alternative is to read the RecyclerView's own visibility when Loading arrives. I reject that because the view may well start out visible in the layout, in which case the very first Loading would look like a reload and would keep an empty list up. Another is to ask the differ for its current list, but submitList probably applies its result a little later, and an old list would still be held there after an Empty state or a failure. A flag set from the states themselves has neither problem.

The flag becomes true only when Content carries a non-empty list. An empty payload puts up a blank RecyclerView, and dimming a blank area helps nobody, so the following Loading hides the list as it does today. I also allow for a null payload: the present line passes whatever the cast yields straight to submitList, and a null gets through that cast, so calling isEmpty without a check would introduce an exception on a path that does not throw in the observer's own code now.

The cast keeps its place as the first thing that happens for Content. I pull its result into a local called items, hand that to submitList, and only then update the flag. The comment above it says that a wrong payload type throws ClassCastException before any visibility is touched, and that remains true; the flag and the opacity are untouched in that case as well.

Take a concrete sequence with the option on: Content with 12 challenges, then Loading, then Content with 13. Under the present lines the second state hides rvCompletedChallenges, so the 12 rows go away until the third state arrives. Under the new lines the first state sets listOnScreen to true, the second finds both booleans true and sets the alpha to 0.4f instead of hiding the list, and the third submits the 13 items and puts the alpha back to 1.0f before the list is shown.

Now take Content with an empty list followed by Loading, again with the option on. The present lines hide the list at Loading. The new lines compute false for listOnScreen at Content, so the Loading branch falls into its else arm and hides the list too. The same goes for Loading as the first state ever received, because the flag starts out false.

Dimming matters because otherwise the list would look current while it is being replaced. It also leaves the spinner easier to make out against the rows. I leave the list scrollable and its rows tappable during the reload, since the point is that the user can carry on reading. What I do not do is reorder views to force the spinner on top: bringing a child to the front can rearrange some parent layouts, so the drawing order in the layout file still has to be checked before the option is switched on.

Opacity is a property that outlives a visibility change, which makes resetting it the real hazard here. If a reload ends in Empty or in a failure, the list is hidden while still at 0.4f, and a later Content would show it faded. So every branch that ends a reload goes through one small helper, setListOnScreen, which records the flag and restores full opacity together. Content, Empty, NetworkFailure and UnknownFailure all call it, so neither half can be forgotten on its own.

The helper touches the alpha only when keepListWhileLoading is true. For a caller using the three-argument constructor nothing ever dims the list, so there is nothing to undo, and writing 1.0f regardless would override an opacity that the layout or other code may have chosen. With the option off the observer keeps its flag up to date but never acts on it.

I consider keeping the list up through failures as well, and decide against it. The failure branches have their own full layouts, and leaving the list there would either overlap them or swallow the error. So a failed reload hides the list as now and clears the flag, and a Loading after that failure shows no list. Two Loading states in a row are harmless: the branch leaves the flag alone, so the list simply stays dimmed.

The flag's lifetime needs a thought too. The fragment registers the observer against getViewLifecycleOwner and hands it a binding, so a recreated view presumably comes with a new binding and a new observer, whose flag starts at false. That matches a fresh view with nothing rendered in it. The class comment also has to admit the one case where two views are up together, because its exactly-one rule would otherwise be false with the option on.

Tests should pin the pair of outcomes at Loading after a non-empty Content: hidden through the three-argument constructor, still visible at 0.4f through the four-argument one with true. Beyond that I would cover Loading first, Loading after an empty Content, and a reload that ends in Empty or either failure followed by a fresh Content, checking that the list comes back at 1.0f. One more case should set an unusual alpha on the list with the option off and confirm that no state alters it.

@@ -1,10 +1,14 @@
 /*
  * Renders the completed-challenges list screen from a stream of UiState values. Each of the five
- * handled states shows exactly one view and hides the other four: the list, the loading spinner,
- * the empty-results layout, the no-internet layout or the unexpected-error layout. The observer
- * holds the adapter, the view binding and the fragment; the fragment is used only to look up a
- * string for the empty state. Content data goes to the adapter's differ through submitList; the
- * other states touch visibility only.
+ * handled states shows exactly one view and hides the other four, apart from the reload case
+ * below: the list, the loading spinner, the empty-results layout, the no-internet layout or the
+ * unexpected-error layout. The observer holds the adapter, the view binding and the fragment; the
+ * fragment is used only to look up a string for the empty state. Content data goes to the
+ * adapter's differ through submitList; the other states touch visibility only.
+ *
+ * Reload case: with keepListWhileLoading set, a Loading state that arrives while a non-empty list
+ * is on screen leaves that list up, dimmed, and shows the spinner together with it. The next
+ * Content, Empty or Failure state restores the list's opacity and follows the one-view rule again.
  */
 package completedchallenges;
 
@@ -48,10 +52,54 @@
      */
     public final CompletedChallengesFragment completedChallengesFragment;
 
+    /**
+     * Opacity of a list that stays on screen while its replacement is loading.
+     */
+    private static final float RELOADING_LIST_ALPHA = 0.4f;
+
+    /**
+     * Opacity of a list that is up to date.
+     */
+    private static final float CURRENT_LIST_ALPHA = 1.0f;
+
+    /**
+     * Whether a non-empty list stays on screen, dimmed, when a Loading state follows it.
+     */
+    public final boolean keepListWhileLoading;
+
+    /**
+     * True from a Content state with items until the next Empty, Failure or itemless Content
+     * state. Loading leaves it alone, so repeated Loading states keep the list up.
+     */
+    private boolean listOnScreen;
+
+    /**
+     * Creates an observer that hides the list on every Loading state.
+     */
     public CompletedChallengesObserver(ChallengeInfoAdapter challengeInfoAdapter, ListLoadingStateBinding listLoadingStateBinding, CompletedChallengesFragment completedChallengesFragment) {
+        this(challengeInfoAdapter, listLoadingStateBinding, completedChallengesFragment, false);
+    }
+
+    /**
+     * Creates an observer that, if keepListWhileLoading is true, keeps a non-empty list readable
+     * during a reload instead of hiding it.
+     */
+    public CompletedChallengesObserver(ChallengeInfoAdapter challengeInfoAdapter, ListLoadingStateBinding listLoadingStateBinding, CompletedChallengesFragment completedChallengesFragment, boolean keepListWhileLoading) {
         this.challengeInfoAdapter = challengeInfoAdapter;
         this.listLoadingStateBinding = listLoadingStateBinding;
         this.completedChallengesFragment = completedChallengesFragment;
+        this.keepListWhileLoading = keepListWhileLoading;
+    }
+
+    /**
+     * Records whether a non-empty list is on screen and ends any dimming left by a reload. The
+     * opacity is only touched when this observer may have dimmed the list itself.
+     */
+    private void setListOnScreen(boolean onScreen) {
+        this.listOnScreen = onScreen;
+        if (this.keepListWhileLoading) {
+            this.listLoadingStateBinding.rvCompletedChallenges.setAlpha(CURRENT_LIST_ALPHA);
+        }
     }
 
     @Override
@@ -70,7 +118,11 @@
         if (uiState instanceof UiState.Content) {
             // The payload is cast to List without a type check, so a Content holding another type
             // throws ClassCastException here, before any visibility changes.
-            challengeInfoAdapter.differ.submitList((List) ((UiState.Content) uiState).data);
+            List items = (List) ((UiState.Content) uiState).data;
+            challengeInfoAdapter.differ.submitList(items);
+            // A list without items is not worth keeping up during a reload, so it does not count
+            // as being on screen.
+            setListOnScreen(items != null && !items.isEmpty());
             RecyclerView recyclerView = listLoadingStateBinding.rvCompletedChallenges;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "rvCompletedChallenges");
             ViewVisibilityKt.show(recyclerView);
@@ -95,7 +147,13 @@
             ViewVisibilityKt.hide(view3);
             RecyclerView recyclerView2 = listLoadingStateBinding.rvCompletedChallenges;
             Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvCompletedChallenges");
-            ViewVisibilityKt.hide(recyclerView2);
+            if (this.keepListWhileLoading && this.listOnScreen) {
+                // A reload: the old items stay readable, and the dimming marks them as about to
+                // be replaced.
+                recyclerView2.setAlpha(RELOADING_LIST_ALPHA);
+            } else {
+                ViewVisibilityKt.hide(recyclerView2);
+            }
             View emptyResultsRoot2 = listLoadingStateBinding.layoutEmptyResults.getRoot();
             Intrinsics.checkNotNullExpressionValue(emptyResultsRoot2, "layoutEmptyResults.root");
             ViewVisibilityKt.hide(emptyResultsRoot2);
@@ -112,6 +170,7 @@
             RecyclerView recyclerView3 = listLoadingStateBinding.rvCompletedChallenges;
             Intrinsics.checkNotNullExpressionValue(recyclerView3, "rvCompletedChallenges");
             ViewVisibilityKt.hide(recyclerView3);
+            setListOnScreen(false);
             View view6 = listLoadingStateBinding.layoutUnexpectedError.getRoot();
             Intrinsics.checkNotNullExpressionValue(view6, "layoutUnexpectedError.root");
             ViewVisibilityKt.hide(view6);
@@ -134,6 +193,8 @@
             RecyclerView recyclerView4 = listLoadingStateBinding.rvCompletedChallenges;
             Intrinsics.checkNotNullExpressionValue(recyclerView4, "rvCompletedChallenges");
             ViewVisibilityKt.hide(recyclerView4);
+            // A failed reload gives the list up, so a Loading state after it shows no old items.
+            setListOnScreen(false);
             SpinKitView spinKitView4 = listLoadingStateBinding.spinkitLoading;
             Intrinsics.checkNotNullExpressionValue(spinKitView4, "spinkitLoading");
             ViewVisibilityKt.hide(spinKitView4);
@@ -153,6 +214,8 @@
             RecyclerView recyclerView5 = listLoadingStateBinding.rvCompletedChallenges;
             Intrinsics.checkNotNullExpressionValue(recyclerView5, "rvCompletedChallenges");
             ViewVisibilityKt.hide(recyclerView5);
+            // As for a network failure, the old items are not brought back by the next Loading.
+            setListOnScreen(false);
             View emptyResultsRoot5 = listLoadingStateBinding.layoutEmptyResults.getRoot();
             Intrinsics.checkNotNullExpressionValue(emptyResultsRoot5, "layoutEmptyResults.root");
             ViewVisibilityKt.hide(emptyResultsRoot5);
